The image grid has no way to select or deselect every image at once. Selection changes only one cell at a time and needs that cell's view, so rows that are off screen cannot be changed. Users need "select all" and "clear selection" in multi-select mode.

Today the only way to change selection is `toggleSelection(v, position)`. It flips `checked` on one `CheckItem` and then casts `v.getTag()` to an `ImageViewHolder` so it can update that cell's mark. That works for a tap on a visible cell. It cannot cover "select everything", because a grid only has views for the rows on screen. The adapter does own the full `items` list, so it is the natural place for a bulk change.

I will add two public methods, `selectAll()` and `clearSelection()`. Both go through one private helper that sets `checked` on every item and then calls `notifyDataSetChanged()`. I will not loop over `toggleSelection` or over child views, for three reasons: it would need views that may not exist, it would flip items instead of setting them, and it would miss recycled or off-screen rows. A full refresh fits the case where every row changes. `getView` already re-applies `setSelected(items.get(position).checked)` on each bind in multi-select mode, so the marks will follow the data without further work.

For edge cases: on an empty list the loop does nothing and the refresh is harmless. When `multiSelectMode` is off, the methods still update the data. The marks stay hidden, and `getView` refreshes their selected state on the next bind once multi-select is switched back on. `getSelectedItems` needs no change, because it already reads `checked` from `items`. Nothing existing changes signature or behaviour, so current callers are unaffected.

For example, take three items where only the first is checked. Today, selecting all means calling `toggleSelection` on the other two positions, and each call needs a live cell view. After the change, `selectAll()` makes `getSelectedItems()` return all three in grid order. `clearSelection()` makes it return an empty list. Either way, every visible mark is redrawn through the data-set-changed refresh. A test should check those two results, and should check that calling `selectAll()` twice leaves everything selected rather than flipping it back.

@@ -70,6 +70,27 @@
         // Tell the imageView to change state
         ((ImageViewHolder) v.getTag()).selectedMark
                 .setSelected(items.get(position).checked);
+    }
+
+    /**
+     * Marks every item as checked, including rows that are not on screen, and refreshes the grid.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item, including rows that are not on screen, and refreshes the grid.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = checked;
+        }
+        notifyDataSetChanged();
     }
 
 	/**
